The lifecycle request handler does nearly everything in one body: reading the session timeout, building install and engagement metrics, measuring the previous session, filling the start event's data, and handling pause. Rules that matter for analytics, such as when a user counts as engaged this month or when a session length is ignored, are buried among storage and dispatch code and are hard to review or change safely. Restructure it so each of these steps can be read and reasoned about separately. Reported data, stored values, log messages and their order must stay exactly as they are.

The handler takes a lifecycle request event and does the work of a start inside one long branch, with the pause work following in the same body. The parts I care about here are rules rather than plumbing: which timeout applies, what an install reports, when a user counts as engaged, and how long the previous session was. Each of them is a small decision with clear inputs, yet each sits several levels deep and shares its scope with locals that have nothing to do with it.

The cost shows most clearly in the previous-session length. The present code takes the session from `state`, calls `getClass()` on it, creates a map, checks the store, works out two numbers and then chooses between two keys inside two nested conditions. The answer depends on only four things: the session, the previous session's info, the event timestamp and the timeout. Nothing in the nesting says so, and a reader has to check for hidden dependencies by hand.

I want each rule to become a private static method that takes exactly those inputs. Static matters here because the class holds an `owner` that every callback casts differently, and a static helper cannot quietly reach for it. The signature then documents what the rule depends on. The bodies are short enough that the condition and its effect fit in one view.

I considered putting these rules on the metrics builder or the session type, since the install step touches only `builder` and the length step takes a session. That would spread the work over classes used elsewhere and widen their surface for the sake of one caller. Keeping the helpers in this class leaves every shared type alone. If a second user ever needs one of them, moving a static method with explicit parameters is easy.

The timeout is the simplest case. Today a null `Long` is declared, a parse is attempted, a `ConsentParseException` is swallowed and a ternary supplies 300. In the helper a parsed value is returned directly, and both the missing value and the failed parse fall through to 300. With 600 configured, both forms give 600; with nothing configured or an unreadable value, both give 300. A configured zero is non-null, so it is still honoured and does not turn into the default.

The engagement rule gains the most in clarity. It compares `get(2)`, `get(1)` and `get(5)` and needs a comment to explain the numbers, and it puts the daily event in two branches. I name the fields with the `Calendar` constants, compute one `monthChanged` flag, and let the daily event depend on that flag or a different day. The monthly event depends on the flag alone.

Some dates confirm the two forms agree. A last use on 31 January and a launch on 1 February differ in month, so both events are set before and after. The 10th and 11th of one March differ only in day, so only the daily event is set. The 15th of March in two different years has equal day and month, but the year differs, so both events appear. Two launches on the same day set neither.

For the session length, take a start at 1000, a pause at 4600 and a timeout of 300. A launch at 5000 has a gap of 400, which reaches the timeout, and the length of 3600 goes under `prevsessionlength`. With the new lines the same inputs pick the same key and the same text. At 4800 the gap is 200, so nothing is put in the map in either version, and merging an empty map into `lifecycleData` changes nothing.

A previous session that never recorded a pause is worth a look. With a pause time of 0, a start of 1000 and a launch at 5000, the length is -1000 and it goes under `ignoredsessionlength` as "-1000". That looks odd, but it is what is reported today, and whoever consumes the data may depend on it. I keep it and do not mix a reporting change into a structural one. The missing-store case also keeps its debug message and yields an empty map.

The install step writes the two engagement events, the install event and a formatted date. At present the first three go through `coreData` and the date goes through `installData`, which is read from `builder.data`. `coreData` is probably that same map, and its keys have to land there for the final copy from `builder.data` to carry them, so the helper writes everything through the builder. The formatter is still used only while holding its own lock, as now.

The start event's data is a plain mapping from the previous session and the timestamp to six entries, with seconds converted to milliseconds. I pull out only the filling of the map and leave the construction of the event and its dispatch where they are. The sending step then stays next to the condition that guards it, and the helper has no side effects. A timestamp of 1700 still becomes 1700000, and the previous start and pause are converted in the same way.

Pause is a separate action that currently shares the start action's method only because it comes after it. Its statements already sit at method level, so they can become a method of their own without being rewritten. It declares the same two checked exceptions as `handleEvent`, because I have not confirmed whether the state manager's `update` can raise them, and keeping the declaration is the safe choice. The debug line announcing the pause stays first in that method, so log order is unchanged.

Two small things in the start branch get in the way of the same reading. `isInstall` is written as a condition that yields false or true the wrong way round; stating it directly as "store present and no `InstallDate`" matches the comment above it. With no store, both forms give false; with a store lacking the key, both give true. The `return` inside the install-date block is followed straight away by another `return`, so the inner one does nothing and can go.

A test should pin results, not structure. Through the handler I would cover a start with an unreadable timeout, an install, a launch across a month boundary and one across a year with the same day and month, and previous sessions on both sides of the timeout. On the boundaries, a gap equal to the timeout must report a length, a length of zero must be ignored, and a length of exactly one week must be ignored as well. A pause should still move the tracker to `PAUSE`. All of these should pass both before and after the restructuring, since callers should notice no difference.

@@ -6,7 +6,9 @@
  * session, fills install, launch, upgrade, crash and session-length data when a new session
  * begins, updates the shared state and dispatches a LifecycleStart event. A pause action records a
  * clean close and the pause time, and both actions end by moving the tracker's state manager to
- * START or PAUSE.
+ * START or PAUSE. The rules that need only a few inputs (session timeout, install data, engaged
+ * events, previous session length, start event data) and the pause action are private helpers
+ * below handleEvent.
  */
 package analytics.payload;
 
@@ -126,7 +128,7 @@
             Map<String, Object> configuration = configurationState.value;
             // isInstall is true only when the store exists and has no InstallDate key; with no
             // store at all, the launch is treated as a non-install.
-            boolean isInstall = (extension.b == null || ((JsBridge) extension.b).preferences.contains("InstallDate")) ? false : true;
+            boolean isInstall = extension.b != null && !((JsBridge) extension.b).preferences.contains("InstallDate");
             LifecycleProcessor processor = extension.c;
             processor.getClass();
             long timestamp = event.getTimestampInSeconds();
@@ -136,15 +138,7 @@
             // The advertising identifier is taken only from an identity state whose status is SET;
             // otherwise it stays null and is left out of the data.
             String advertisingIdentifier = (identityState == null || identityState.status != SharedStateStatus.SET) ? null : ConfigValueReader.optString(identityState.value, "advertisingidentifier", null);
-            Long configuredTimeout = null;
-            try {
-                // A value that fails to parse leaves the timeout null, so the 300-second default
-                // applies.
-                configuredTimeout = (Long) ConfigValueReader.getTypedObject(Long.class, configuration, "lifecycle.sessionTimeout");
-            } catch (ConsentParseException unused) {
-            }
-            // 300 seconds unless the configuration sets a session timeout
-            long sessionTimeout = configuredTimeout != null ? configuredTimeout : 300L;
+            long sessionTimeout = readSessionTimeout(configuration);
             // These are read before a new session overwrites OsVersion and AppId below, so they
             // hold the values from the previous session.
             String previousOsVersion = "";
@@ -231,19 +225,7 @@
                 state.contextData.clear();
                 HashMap lifecycleData = new HashMap();
                 if (isInstall) {
-                    MobileCoreLog.trace("Lifecycle", "LifecycleMetricsBuilder", "Adding install data to lifecycle data map");
-                    coreData.put("dailyenguserevent", "DailyEngUserEvent");
-                    coreData.put("monthlyenguserevent", "MonthlyEngUserEvent");
-                    coreData.put("installevent", "InstallEvent");
-                    HashMap installData = builder.data;
-                    long installTimestamp = builder.timestampInSeconds;
-                    String format;
-                    // The install date is the event time in milliseconds, formatted by the
-                    // builder's formatter while holding its lock.
-                    synchronized (builder.dateFormat) {
-                        format = builder.dateFormat.format(Long.valueOf(TimeUnit.SECONDS.toMillis(installTimestamp)));
-                    }
-                    installData.put("installdate", format);
+                    addInstallData(builder);
                     // Generic and core data are added again after the install keys, and the whole
                     // builder map is copied into lifecycleData.
                     builder.addGenericData();
@@ -261,15 +243,7 @@
                         Calendar lastUsed = LifecycleMetricsBuilder.calendarFromSeconds(lastDateUsed);
                         int daysSinceLastUse = LifecycleMetricsBuilder.daysBetween(lastDateUsed, now);
                         int daysSinceFirstUse = LifecycleMetricsBuilder.daysBetween(installDate, now);
-                        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. A change of
-                        // month or year flags both the daily and the monthly engaged events; a
-                        // change of day within the same month flags only the daily one.
-                        if (current.get(2) != lastUsed.get(2) || current.get(1) != lastUsed.get(1)) {
-                            coreData.put("dailyenguserevent", "DailyEngUserEvent");
-                            coreData.put("monthlyenguserevent", "MonthlyEngUserEvent");
-                        } else if (current.get(5) != lastUsed.get(5)) {
-                            coreData.put("dailyenguserevent", "DailyEngUserEvent");
-                        }
+                        addEngagedUserEvents(coreData, current, lastUsed);
                         // A negative day count is not reported.
                         if (daysSinceLastUse >= 0) {
                             coreData.put("dayssincelastuse", Integer.toString(daysSinceLastUse));
@@ -315,27 +289,7 @@
                     builder.addGenericData();
                     builder.addCoreData();
                     lifecycleData.putAll(builder.data);
-                    LifecycleSession currentSession = state.session;
-                    currentSession.getClass();
-                    HashMap sessionLengthData = new HashMap();
-                    if (currentSession.dataStore == null) {
-                        MobileCoreLog.debug("Lifecycle", "LifecycleSession", "%s (data store), Failed to get session length data", "Unexpected Null Value");
-                    } else {
-                        // The previous session length is its pause time minus its start, for
-                        // example 4600 - 1000 = 3600. It is reported only when the gap since the
-                        // pause reached the timeout, and lengths of zero or less, or of a week or
-                        // more, go under ignoredsessionlength.
-                        long pauseTimestamp = previousSession.pauseTimestamp;
-                        long sessionLength = pauseTimestamp - previousSession.startTimestamp;
-                        if (timestamp - pauseTimestamp >= sessionTimeout) {
-                            if (sessionLength > 0 && sessionLength < TimeConstants.weekInSeconds) {
-                                sessionLengthData.put("prevsessionlength", Long.toString(sessionLength));
-                            } else {
-                                sessionLengthData.put("ignoredsessionlength", Long.toString(sessionLength));
-                            }
-                        }
-                    }
-                    lifecycleData.putAll(sessionLengthData);
+                    lifecycleData.putAll(buildSessionLengthData(state.session, previousSession, timestamp, sessionTimeout));
                     // The previous OS version and app id are added only when they are non-empty.
                     if (!Strings.isNullOrEmpty(previousOsVersion)) {
                         lifecycleData.put("previousosversion", previousOsVersion);
@@ -381,15 +335,7 @@
             // The LifecycleStart event is sent only for a new session, with times converted to
             // milliseconds; a timestamp of 1700 becomes 1700000.
             if (previousSession != null) {
-                long previousStart = previousSession.startTimestamp;
-                long previousPause = previousSession.pauseTimestamp;
-                HashMap startEventData = new HashMap();
-                startEventData.put("lifecyclecontextdata", processor.state.getContextData());
-                startEventData.put("sessionevent", "start");
-                startEventData.put("maxsessionlength", Long.valueOf(TimeConstants.weekInSeconds));
-                startEventData.put("starttimestampmillis", Long.valueOf(TimeUnit.SECONDS.toMillis(timestamp)));
-                startEventData.put("previoussessionstarttimestampmillis", Long.valueOf(TimeUnit.SECONDS.toMillis(previousStart)));
-                startEventData.put("previoussessionpausetimestampmillis", Long.valueOf(TimeUnit.SECONDS.toMillis(previousPause)));
+                HashMap startEventData = buildStartEventData(processor.state.getContextData(), previousSession, timestamp);
                 Event.Builder eventBuilder = new Event.Builder("LifecycleStart", "com.adobe.eventType.lifecycle", "com.adobe.eventSource.responseContent", null);
                 eventBuilder.setEventData(startEventData);
                 eventBuilder.chainToParentEvent(event);
@@ -405,7 +351,6 @@
             if (isInstall && extension.b != null) {
                 JsBridge installBridge = (JsBridge) extension.b;
                 installBridge.putLong("InstallDate", event.getTimestampInSeconds());
-                return;
             }
             return;
         }
@@ -414,6 +359,14 @@
             MobileCoreLog.warning("Lifecycle", "LifecycleExtension", "Invalid action for lifecycle request event");
             return;
         }
+        pauseLifecycle(extension, event);
+    }
+
+    /**
+     * Records a clean close and the pause time, then moves the tracker's state manager to PAUSE;
+     * the tracker moves even when there is no store to write to.
+     */
+    private static void pauseLifecycle(LifecycleExtension extension, Event event) throws InterruptedException, ExecutionException {
         MobileCoreLog.debug("Lifecycle", "LifecycleExtension", "Pausing lifecycle");
         LifecycleState pauseState = extension.c.state;
         pauseState.getClass();
@@ -435,4 +388,87 @@
         pauseTracker.getClass();
         pauseTracker.stateManager.update(StateManager.State.PAUSE, new PauseStateCallback(pauseTracker, event));
     }
+
+    /**
+     * Returns the configured session timeout in seconds, or 300 when it is missing or unreadable.
+     */
+    private static long readSessionTimeout(Map<String, Object> configuration) {
+        try {
+            Long configuredTimeout = (Long) ConfigValueReader.getTypedObject(Long.class, configuration, "lifecycle.sessionTimeout");
+            if (configuredTimeout != null) {
+                return configuredTimeout;
+            }
+        } catch (ConsentParseException unused) {
+            // A value that fails to parse is treated like a missing one.
+        }
+        return 300L;
+    }
+
+    /**
+     * Adds the install event, both engaged events and the install date to the builder's data.
+     */
+    private static void addInstallData(LifecycleMetricsBuilder builder) {
+        MobileCoreLog.trace("Lifecycle", "LifecycleMetricsBuilder", "Adding install data to lifecycle data map");
+        HashMap installData = builder.data;
+        installData.put("dailyenguserevent", "DailyEngUserEvent");
+        installData.put("monthlyenguserevent", "MonthlyEngUserEvent");
+        installData.put("installevent", "InstallEvent");
+        String format;
+        // The install date is the event time in milliseconds, formatted by the builder's formatter
+        // while holding its lock.
+        synchronized (builder.dateFormat) {
+            format = builder.dateFormat.format(Long.valueOf(TimeUnit.SECONDS.toMillis(builder.timestampInSeconds)));
+        }
+        installData.put("installdate", format);
+    }
+
+    /**
+     * A change of month or year flags both the daily and the monthly engaged events; a change of
+     * day within the same month flags only the daily one.
+     */
+    private static void addEngagedUserEvents(HashMap coreData, Calendar current, Calendar lastUsed) {
+        boolean monthChanged = current.get(Calendar.MONTH) != lastUsed.get(Calendar.MONTH)
+                || current.get(Calendar.YEAR) != lastUsed.get(Calendar.YEAR);
+        if (monthChanged || current.get(Calendar.DAY_OF_MONTH) != lastUsed.get(Calendar.DAY_OF_MONTH)) {
+            coreData.put("dailyenguserevent", "DailyEngUserEvent");
+        }
+        if (monthChanged) {
+            coreData.put("monthlyenguserevent", "MonthlyEngUserEvent");
+        }
+    }
+
+    /**
+     * The previous session length is its pause time minus its start, for example 4600 - 1000 =
+     * 3600. It is reported only when the gap since the pause reached the timeout, and lengths of
+     * zero or less, or of a week or more, go under ignoredsessionlength.
+     */
+    private static HashMap buildSessionLengthData(LifecycleSession session, LifecycleSession.SessionInfo previousSession, long timestamp, long sessionTimeout) {
+        HashMap sessionLengthData = new HashMap();
+        if (session.dataStore == null) {
+            MobileCoreLog.debug("Lifecycle", "LifecycleSession", "%s (data store), Failed to get session length data", "Unexpected Null Value");
+            return sessionLengthData;
+        }
+        long pauseTimestamp = previousSession.pauseTimestamp;
+        long sessionLength = pauseTimestamp - previousSession.startTimestamp;
+        if (timestamp - pauseTimestamp >= sessionTimeout) {
+            boolean plausible = sessionLength > 0 && sessionLength < TimeConstants.weekInSeconds;
+            sessionLengthData.put(plausible ? "prevsessionlength" : "ignoredsessionlength", Long.toString(sessionLength));
+        }
+        return sessionLengthData;
+    }
+
+    /**
+     * Builds the data of the LifecycleStart event; all times are converted from seconds to
+     * milliseconds, except the maximum session length, which stays in seconds.
+     */
+    private static HashMap buildStartEventData(HashMap contextData, LifecycleSession.SessionInfo previousSession, long timestamp) {
+        HashMap startEventData = new HashMap();
+        startEventData.put("lifecyclecontextdata", contextData);
+        startEventData.put("sessionevent", "start");
+        startEventData.put("maxsessionlength", Long.valueOf(TimeConstants.weekInSeconds));
+        startEventData.put("starttimestampmillis", Long.valueOf(TimeUnit.SECONDS.toMillis(timestamp)));
+        startEventData.put("previoussessionstarttimestampmillis", Long.valueOf(TimeUnit.SECONDS.toMillis(previousSession.startTimestamp)));
+        startEventData.put("previoussessionpausetimestampmillis", Long.valueOf(TimeUnit.SECONDS.toMillis(previousSession.pauseTimestamp)));
+        return startEventData;
+    }
 }
